After a successful automatic sign-in, the reader is redirected to the same page, but every query parameter is lost. This happens both on the container-principal path and on the signed userid link. A search, a record link or view=mobile arriving with the sign-in turns into the bare page. The redirect should return the reader to the page they actually asked for, keeping its parameters. The signed link's own sign-in parameters should not be carried over.

Two sign-in paths end by putting the reader into the session and redirecting to req.getRequestURI(), so the next request passes the filter with a session reader. The first is the principal path, which looks up the reader by identifyNum. The second is the MD5-signed userid link, where authkey must match the computed digest. getRequestURI() returns only the path. The query string is thrown away. The principal path's comment even says it redirects "without its query string". That is harmless for a bare page. For anything like a search or record view, the reader lands on the same page with none of its arguments. With view=mobile the reader also drops out of the mobile view. Nothing later can put the parameters back, because after the redirect the filter simply sees a signed-in request.

On the principal path, the identity comes from the container and nothing in the query belongs to the sign-in. The fix is to append req.getQueryString() when it is not blank. No loop follows, because the principal block runs only while sessionReader is null, and the repeated request carries the session reader. The comment about dropping the query string becomes false and has to change.

The signed link is different. Its own parameters, userid, datetime and authkey, sit in the same query string. Carrying them over would leave them in the address bar and in any link the reader copies. Dropping them is the one useful thing the current bare-URI redirect does. So on this path I rebuild the query from the raw pairs and skip the three sign-in names. I compare the name before "=" using StringUtils.substringBefore, which returns the whole pair when no "=" is present, and I also skip empty names from stray "&" characters. Each kept pair is copied exactly as it arrived, so its encoding stays untouched. Decoding and re-encoding through getParameterMap would risk changing values and would scramble the order. If nothing is left, the redirect is the bare URI, as it is today.

A few edge cases. A sign-in name sent in percent-encoded form would not match and would be kept. The link generator probably never does that, but it is worth checking. Repeated parameters are all kept in order. Neither the failed-signature case nor the no-matching-reader case is touched: both still fall through as before. Tests should check three things. A principal sign-in on /opac/search?q=java&page=2 must redirect to exactly that URL. A signed link must keep only its unrelated parameters. A signed link with nothing else in the query must redirect to the bare URI.

Two examples. A principal request for /opac/search?q=java currently redirects to /opac/search and will redirect to /opac/search?q=java. A signed link /opac/reader/space?view=mobile&userid=123&datetime=20240101&authkey=… currently redirects to /opac/reader/space and will redirect to /opac/reader/space?view=mobile.

@@ -113,8 +113,12 @@
 				         reader.setRdHostIp(hostIp);
 	            		session.setAttribute("reader", reader);
 						String returnUrl = req.getRequestURI();
-						// Redirecting to the same URI, without its query string, makes the browser
-						// ask again, now with a session reader.
+						// Redirecting to the same URI, with its query string kept, makes the
+						// browser ask again for the same page, now with a session reader.
+						String queryString = req.getQueryString();
+						if(StringUtils.isNotBlank(queryString)){
+							returnUrl += "?" + queryString;
+						}
 						res.sendRedirect(returnUrl);
 	            		return;
 	            	}
@@ -276,6 +280,25 @@
 	    				    reader.setRdHostIp(hostIp);
 	    					session.setAttribute("reader", reader);
 	    					String returnUrl = req.getRequestURI();
+	    					// The other query parameters are kept as they arrived; only the
+	    					// sign-in parameters userid, datetime and authkey are left out.
+	    					String queryString = req.getQueryString();
+	    					if(StringUtils.isNotBlank(queryString)){
+	    						StringBuffer kept = new StringBuffer();
+	    						for(String pair : queryString.split("&")){
+	    							String name = StringUtils.substringBefore(pair, "=");
+	    							if(name.equals("")||name.equals("userid")||name.equals("datetime")||name.equals("authkey")){
+	    								continue;
+	    							}
+	    							if(kept.length()>0){
+	    								kept.append("&");
+	    							}
+	    							kept.append(pair);
+	    						}
+	    						if(kept.length()>0){
+	    							returnUrl += "?" + kept.toString();
+	    						}
+	    					}
 	    					res.sendRedirect(returnUrl);
 	    		    		return;
 	    				}
